When the SOCKS proxy cannot be brought up, it stays down. A refused service bind is only logged, and later start calls then do nothing until the proxy is stopped. A remote failure while starting, or a binding that dies, also leaves the proxy off until someone starts it again.

A requested proxy should recover on its own, with a limited number of attempts and growing pauses, until it is stopped. A new start request should act at once with a fresh set of attempts. While a failed proxy is down, isServiceStarted() should return false.

The central weakness is in bindService. It creates a connection only when mServiceConnection is null, stores the new one in that field, and then calls context.bindService. The boolean that comes back is written to the log and nothing else looks at it. If the platform answers false, the field still holds a connection that will never be called, and the guard reads it as a bind in progress.

Take that case with values. At present a first startSocksServer gets false from the platform, so mSocksInterface is null and mServiceConnection is not. A second call sees the null interface, goes to bindService, finds the connection already set and returns without trying. Every further call does the same. Only a route that clears the connection, such as stopSocksServer, gets out of it, and nobody who merely asks for a start has a reason to go there first.

The other failures are milder but share the outcome. When mSocksInterface.start throws a RemoteException, both call sites log it and carry on, one in startSocksServer and one in onServiceConnected. In the second, isRunning has already been set to true, so the manager claims a started service although the start request failed. The settings screens call startSocksServer only when isServiceStarted() is false, so that wrong answer probably keeps the user from a simple second try. When a binding dies, the present code cleans up properly but waits for the next explicit start.

I want one path for all three: forget the broken binding, clear the flag, and try again later. That becomes recoverService, with startBoundServer as the single place that calls the remote start. A refused bind, a RemoteException and onBindingDied all end up there. Forgetting the connection even after a false result is also what the platform asks for, since a refused connection should still be unbound.

onServiceDisconnected stays out of this path on purpose. The bind uses BIND_AUTO_CREATE, and after a crash of the service the platform keeps the binding and delivers onServiceConnected again when the service is back. Rebinding there as well would compete with that. The callback still just clears the flag and the interface, and the later connect starts the server with the stored user name and password.

Retries need a limit, because a service that can never be bound should not keep waking the application. I choose five retries with a delay that doubles from one second: 1, 2, 4, 8 and 16 seconds, so 31 seconds of waiting in total. After the fifth retry fails, the manager logs that it gives up and rests. Nothing is left in mServiceConnection at that point, so the next startSocksServer binds normally.

Resetting the counter on every successful start looks natural, but it breaks the limit. A service that starts and whose binding dies three seconds later would be retried after one second forever. Never resetting it is wrong too, because five unrelated faults over a long session would use up the budget. So I record the time of the last successful start and reset the counter only if the server has lasted at least a minute since then. elapsedRealtime suits this because changes to the wall clock do not affect it.

With the new lines the earlier example changes. The first call gets false, the connection is dropped, and a retry is due in 1000 ms. If a second call comes before that, it removes the scheduled retry, sets the count to zero and binds immediately. If no call comes and the retry succeeds, onServiceConnected sets the flag and starts the server with whatever credentials are stored by then, so a retry never uses values older than the latest request.

The existing mainHandler looks like the obvious home for the timer, but it is the wrong one. notifyConnecting clears everything on that handler with removeCallbacksAndMessages(null), and DisplayService calls notifyConnecting with the network state. One such report would silently cancel a recovery. A separate handler on the main looper keeps the two timers independent, and the debouncing of listener callbacks is untouched.

Stopping has to win over recovery. stopSocksServer therefore withdraws the request and removes the pending runnable before it stops the server and unbinds. Removal alone is not sufficient, because the runnable may already have been taken off the queue and be about to run on the main thread while another thread is stopping. That is why the runnable checks startRequested under a lock before binding.

That lock is also the answer to threading in general. Connection callbacks and the retry run on the main thread, while start calls come from several parts of the program, including NetworkMonitor, and probably not always from that thread. Holding serviceLock across start, stop and the callbacks means a stop cannot slip between the check of the interface and its use. I use a dedicated object and not the manager's own monitor, since the synchronized net-share methods have no reason to wait for a service call. The cost is that one thread may wait while another is in the remote start; that start already runs on the main thread in onServiceConnected, so I accept it.

A connection object can also outlive its usefulness now that the manager replaces them itself. Each callback compares itself with mServiceConnection and does nothing if it is no longer the current one. Without this, a late callback from a dropped connection could set the interface again or tear down its replacement.

For callers, the signatures and the listener interface stay as they are, and startSocksServer still binds or restarts right away inside the call. The visible differences are that isServiceStarted() goes back to false after a failed start, and that it may turn true later without another call. stopSocksServer still leaves that flag alone, as its comment says, and still posts the close-view message last. The comment on isRunning has to name the failed start as a further reason for clearing it.

Tests should pin the refused bind first: with a context that answers false once and then true, the second bind happens after 1000 ms, and an explicit start before that binds at once. A context that always answers false should see six binds and then silence, with a later start beginning a new round. A start that throws must leave isServiceStarted() false and produce a new bind. Stopping during the pause must leave no bind behind, and notifyConnecting during the pause must not cancel the retry. Finally, a binding that dies soon after each start should run out of attempts, while one that has lasted a minute should get the one-second delay again.

@@ -2,7 +2,9 @@
  * Starts and stops a SOCKS proxy held by a bound SocksService, and turns connection reports into
  * debounced listener callbacks. startSocksServer stores optional credentials, then either binds
  * the service, whose onServiceConnected starts it with those fields, or restarts the bound
- * interface directly. stopSocksServer stops the server, unbinds and posts a close-view message.
+ * interface directly. A refused bind, a failed remote start or a dead binding is dropped and bound
+ * again after a growing delay, a limited number of times, until stopSocksServer is called.
+ * stopSocksServer stops the server, unbinds and posts a close-view message.
  * notifyConnecting feeds a main-thread Handler that emits start and closed events. A net-share
  * flag is cached in memory and persisted under the TAG preference key.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,12 +32,22 @@
 
 public class Socks5Manager {
     private static final String TAG = "Socks5Manager";
+    /**
+     * Retries after a failure wait 1, 2, 4, 8 and 16 s; after the last one the manager gives up
+     * until the next startSocksServer.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * A server that lasted this long counts as healthy, so its next failure starts a new round.
+     */
+    private static final long STABLE_RUN_TIME = 60 * 1000;
     private static Socks5Manager instance;
     private ISocksInterface mSocksInterface;
     private ServiceConnection mServiceConnection;
     /**
-     * Set true only in onServiceConnected, and cleared on disconnect, binding death or
-     * resetServiceSate; stopSocksServer does not change it.
+     * Set true only in onServiceConnected, and cleared on disconnect, on a failed start, on
+     * binding death or by resetServiceSate; stopSocksServer does not change it.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private SocketStartListener listener;
@@ -51,6 +64,36 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * Guards the binding, the credentials and the retry state, because starts and stops may come
+     * from other threads than the connection callbacks and retries.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * True from startSocksServer until stopSocksServer or until the retries are used up.
+     */
+    private boolean startRequested = false;
+    private int retryCount = 0;
+    /**
+     * Elapsed real time of the last successful remote start, 0 when there is none.
+     */
+    private long lastStartTime = 0;
+    /**
+     * Separate from mainHandler, since notifyConnecting clears everything queued there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (serviceLock) {
+                // A stop may have come in after this was taken off the queue.
+                if (startRequested) {
+                    bindService();
+                }
+            }
+        }
+    };
 
     public interface SocketStartListener {
         void onSocketStart(int delay);
@@ -136,10 +179,12 @@
     }
 
     public void startSocksServer(ECP_C2P_CLIENT_INFO clientInfo) {
-        if (clientInfo == null) {
-            startSocksServer(false, null);
-        } else {
-            startSocksServer(clientInfo.enableSockServerAuth(), clientInfo.getUUID());
+        synchronized (serviceLock) {
+            if (clientInfo == null) {
+                startSocksServer(false, null);
+            } else {
+                startSocksServer(clientInfo.enableSockServerAuth(), clientInfo.getUUID());
+            }
         }
     }
 
@@ -157,16 +202,16 @@
             userName = null;
             password = null;
         }
+        // An explicit start replaces a scheduled retry and gets the full number of attempts.
+        startRequested = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // When nothing is bound, the credentials are applied later in onServiceConnected; when
         // bound, the running service is restarted with them at once.
         if (mSocksInterface == null) {
             bindService();
         } else {
-            try {
-                mSocksInterface.start(userName, password);
-            } catch (RemoteException e) {
-                L.e(TAG, e);
-            }
+            startBoundServer();
         }
     }
 
@@ -198,60 +243,78 @@
     }
 
     /**
-     * Stops the remote server and drops the interface so the next start binds again, then unbinds
-     * and posts message 2 so the listener can close its view.
+     * Cancels any retry, stops the remote server and drops the interface so the next start binds
+     * again, then unbinds and posts message 2 so the listener can close its view.
      */
     public void stopSocksServer() {
         L.p(TAG, "stopSocksServer");
-        if (mSocksInterface != null) {
-            try {
-                mSocksInterface.stop();
-            } catch (RemoteException e) {
-                L.e(TAG, e);
-            }
-            mSocksInterface = null;
-        }
-        unbindService();
+        synchronized (serviceLock) {
+            startRequested = false;
+            lastStartTime = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (mSocksInterface != null) {
+                try {
+                    mSocksInterface.stop();
+                } catch (RemoteException e) {
+                    L.e(TAG, e);
+                }
+                mSocksInterface = null;
+            }
+            unbindService();
+        }
         notifyViewClose();
     }
 
     private void bindService() {
         Context context = MainApplication.getInstance();
         // Binds only when no connection exists, so repeated starts while a bind is pending just
-        // update the credentials read on connect.
+        // update the credentials read on connect. A failed connection is always dropped, so it
+        // cannot block a later bind. Called with serviceLock held.
         if (mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     L.d(TAG, "onServiceConnected() name:" + name + ", service:" + service);
-                    isRunning.set(true);
-                    mSocksInterface = ISocksInterface.Stub.asInterface(service);
-                    try {
-                        mSocksInterface.start(userName, password);
-                    } catch (RemoteException e) {
-                        L.e(TAG, e);
+                    synchronized (serviceLock) {
+                        // Ignores a late callback of a connection that was already dropped.
+                        if (mServiceConnection != this) {
+                            return;
+                        }
+                        isRunning.set(true);
+                        mSocksInterface = ISocksInterface.Stub.asInterface(service);
+                        startBoundServer();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binding itself survives and the system connects it again, so no retry
+                    // is scheduled here.
                     L.e(TAG, "onServiceDisconnected() name:" + name);
-                    isRunning.set(false);
-                    mSocksInterface = null;
+                    synchronized (serviceLock) {
+                        if (mServiceConnection == this) {
+                            isRunning.set(false);
+                            mSocksInterface = null;
+                        }
+                    }
                 }
 
                 @Override
                 public void onBindingDied(ComponentName name) {
-                    // Unbinding here clears mServiceConnection, so the next startSocksServer
-                    // creates a new connection and binds afresh.
+                    // A dead binding never connects again, so it is replaced by a new one.
                     L.e(TAG, "onBindingDied() name:" + name);
-                    isRunning.set(false);
-                    mSocksInterface = null;
-                    unbindService();
+                    synchronized (serviceLock) {
+                        if (mServiceConnection == this) {
+                            recoverService();
+                        }
+                    }
                 }
             };
             boolean bindResult = context.bindService(new Intent(context, SocksService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
             L.d(TAG, "bindService() result:" + bindResult);
+            if (!bindResult) {
+                recoverService();
+            }
         }
     }
 
@@ -265,6 +328,46 @@
     }
 
 
+    /**
+     * Starts the bound server with the stored credentials and replaces the binding when the remote
+     * call fails. Called with serviceLock held.
+     */
+    private void startBoundServer() {
+        try {
+            mSocksInterface.start(userName, password);
+            lastStartTime = SystemClock.elapsedRealtime();
+        } catch (RemoteException e) {
+            L.e(TAG, e);
+            recoverService();
+        }
+    }
+
+    /**
+     * Drops the broken binding and schedules the next bind, or gives up when the retries are used
+     * up. Called with serviceLock held.
+     */
+    private void recoverService() {
+        isRunning.set(false);
+        mSocksInterface = null;
+        unbindService();
+        // Only a lasting run clears the count; a server that dies right after each start must
+        // still reach the limit.
+        if (lastStartTime != 0 && SystemClock.elapsedRealtime() - lastStartTime >= STABLE_RUN_TIME) {
+            retryCount = 0;
+        }
+        lastStartTime = 0;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            startRequested = false;
+            L.e(TAG, "recoverService() give up, retryCount:" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        L.p(TAG, "recoverService() retryCount:" + retryCount + ", delay:" + delay);
+    }
+
     public void release() {
     }
 }
